The group access-log lookup always returns every attempt in the chosen time range, whatever its result. Anyone reviewing a group's log for one outcome, such as only the refused attempts, has to fetch the whole range and sift it by hand. On a busy group that is a lot of rows to move and then throw away. The lookup should optionally accept a result value and return only the entries with exactly that result, still newest first. Existing calls that pass only the group and the dates must behave exactly as they do now.

findByGroupId takes a group id and two dates and formats the dates as yyyyMMddHHmmss strings. It then runs one joined query whose WHERE clause has three placeholders: the group id and the two BETWEEN bounds. Every matching ACCESSLOG row becomes an AccessLog carrying its timestamp, user, connection description, attempted action and result. The query has no condition on ACCESSLOG.result. A caller that cares about one outcome receives the whole range and has to discard the rest in Java. The log-management action, which probably backs a screen where an administrator reviews a group's history, has no way to ask for less.

I want an optional result filter. A non-null value keeps only rows whose result equals it. Null means no filter, which is today's behaviour. The three-argument findByGroupId stays with its exact signature and delegates with null, so the log-management action keeps compiling and keeps getting the same entries. The filtering work moves to a new four-argument overload that owns the body.

The SQL currently ends with the ORDER BY inside FIND_BY_GROUPID_SQL. I split it into three pieces: the select-and-where part ending after the timestamp bounds, a clause "AND ACCESSLOG.result=? ", and "ORDER BY accesslogid DESC". The method builds the statement text in a StringBuffer. It appends the result clause only when a filter is given and then always appends the ordering. With no filter, the assembled text is character for character the old constant: the old string was the where part ending in "? " followed directly by "ORDER BY accesslogid DESC". The unfiltered path therefore sends the database the same statement as before.

The code suggests another shape: a single fixed query with a condition like "(? IS NULL OR ACCESSLOG.result=?)". I am not taking it. Binding a null string parameter behaves differently across drivers and would need setNull with a type. It also changes the unfiltered statement, and the planner has to cope with the OR. Filtering in Java after the loop is simpler still, but it keeps the cost this change is meant to remove. Appending a clause only when needed leaves the common path untouched and keeps the filter in the database.

Parameter positions matter. The result clause comes after the BETWEEN bounds in the text, so its placeholder is number 4. It is bound only inside the same non-null check that appended the clause. With a filter there are four placeholders and four bindings; without one, three and three. The new local parameter is called result. The loop reads the column with rs.getString("result"), which is a string literal, so nothing is shadowed.

For example, take findByGroupId(5, from, to) with from at 2024-01-01 00:00:00 and to at 2024-01-31 23:59:59. Today it sends "... WHERE ACCESSLOG.groupid=? AND ACCESSLOG.timestamp between ? AND ? ORDER BY accesslogid DESC" with 5, "20240101000000" and "20240131235959". After the change it sends the same text with the same three values. Now take findByGroupId(5, from, to, "denied"). It sends "... between ? AND ? AND ACCESSLOG.result=? ORDER BY accesslogid DESC" with those values plus "denied" as the fourth. The rows come back in the same descending accesslogid order, restricted to that result.

Edge cases. An empty string is a real value, not "no filter": it matches only rows whose result is the empty string, and null is the only marker for all rows. Whether the comparison ignores case probably depends on the column's collation, so the javadoc promises exact equality and nothing looser. A null date still fails in format before any connection is taken, because the formatting stays ahead of the try block. Entries still carry no group name or id. The javadoc on the four-argument method keeps those notes and adds the filter rule. The three-argument method gets a short one saying it returns every result. The class header comment gains half a sentence about the optional filter so it stays accurate.

A test should pin down four things. The three-argument call returns exactly what the four-argument call returns with null. A filtered call returns the subset of the unfiltered list whose result matches, in the same order. Both bounds stay inclusive with the filter applied. A case with a filter value that no row has should give an empty array, not null.

@@ -4,7 +4,8 @@
  * ConnectionPool and passes connection, statement and result set to the inherited close in a
  * finally block. findByLogId only collects accesslogid values and calls load for each one, so
  * every row costs a second query on a second connection while the first is still open.
- * findByGroupId builds its entries from one joined query instead. Each SQLException is logged and
+ * findByGroupId builds its entries from one joined query instead, optionally narrowed to entries
+ * with one given result. Each SQLException is logged and
  * rethrown as DAORuntimeException.
  */
 package com.telmedex.apps.apm.server.database.dao;
@@ -50,8 +51,13 @@
     private static String FIND_BY_GROUPID_SQL = "SELECT ACCESSLOG.timestamp,ACCESSLOG.actionattempted, ACCESSLOG.result,"
             + "USERS.username, APMLOG.connectiontype,APMLOG.sourceip FROM ACCESSLOG left join APMLOG on ACCESSLOG.logid=APMLOG.logid "
             + "left join USERS on APMLOG.userid=USERS.userid "
-            + "WHERE ACCESSLOG.groupid=? AND ACCESSLOG.timestamp between ? AND ? "
-            + "ORDER BY accesslogid DESC";
+            + "WHERE ACCESSLOG.groupid=? AND ACCESSLOG.timestamp between ? AND ? ";
+    /**
+     * Appended to FIND_BY_GROUPID_SQL when a result filter is given; its parameter follows the two
+     * timestamp bounds.
+     */
+    private static String FIND_BY_GROUPID_RESULT_SQL = "AND ACCESSLOG.result=? ";
+    private static String FIND_BY_GROUPID_ORDER_SQL = "ORDER BY accesslogid DESC";
 
     protected AccessLogDAO() {
         super();
@@ -145,11 +151,19 @@
     }
 
     /**
+     * Returns every entry of the group in the range, whatever its result.
+     */
+    public AccessLog[] findByGroupId(int groupId, Date dateFrom, Date dateTo) {
+        return findByGroupId(groupId, dateFrom, dateTo, null);
+    }
+
+    /**
      * The bounds go to BETWEEN, so both ends are inclusive. A null date fails in format before any
-     * connection is taken. Entries built here carry no group name or group id, unlike those from
-     * load.
-     */
-    public AccessLog[] findByGroupId(int groupId, Date dateFrom, Date dateTo) {
+     * connection is taken. A non-null result keeps only entries whose result equals it exactly;
+     * null keeps all of them. Entries built here carry no group name or group id, unlike those
+     * from load.
+     */
+    public AccessLog[] findByGroupId(int groupId, Date dateFrom, Date dateTo, String result) {
         List logs = new ArrayList();
         // A new formatter per call keeps it off the shared instance, because SimpleDateFormat is
         // not thread-safe. For example, a moment at 14:05:09 yields a string ending in 140509.
@@ -168,11 +182,20 @@
 
             dbconn = ConnectionPool.getDBConnection();
 
-            pstmt = dbconn.prepareStatement(FIND_BY_GROUPID_SQL);
-            // Here we set the group id and time range and execute query.
+            StringBuffer sql = new StringBuffer(FIND_BY_GROUPID_SQL);
+            if (result != null) {
+                sql.append(FIND_BY_GROUPID_RESULT_SQL);
+            }
+            sql.append(FIND_BY_GROUPID_ORDER_SQL);
+
+            pstmt = dbconn.prepareStatement(sql.toString());
+            // Here we set the group id, time range and optional result, and execute query.
             pstmt.setInt(1, groupId);
             pstmt.setString(2, timestampfrom);
             pstmt.setString(3, timestamp);
+            if (result != null) {
+                pstmt.setString(4, result);
+            }
 
             rs = pstmt.executeQuery();
 
